The four ad callbacks in AdEventTracker (display, dismiss, click and fill) each carry their own full copy of the code that fills in and reports a tracker event. The copies differ only in the action name. Any change to what an ad event holds has to be made four times, and a missed copy would leave our ad statistics quietly inconsistent. Please have the event described in one place that all four callbacks share. Reported fields and values, the display and click counts, the milestone events and the order of it all must stay as they are.

Each of the four callbacks opens with the same block. It asks UserManager.getTracker() for a new event, sets seven properties on it inside apply, and calls report(). Reading the blocks against each other, the only value that varies is action, which is "ad_display", "ad_dismiss", "ad_click" or "ad_fill". Everything else, including result = "1", is repeated word for word. The display copy also holds a comment about the non-null requirement, and the other three follow the same rule without stating it.

The repetition matters more here than it would in ordinary glue code, because these blocks define what an ad event means to whoever reads the statistics. The mapping is also easy to get wrong. The event's adSource takes call.request.adEntrance.adType, its adType takes call.adType, and call.adSource goes into source as a code. Somebody who corrects or extends one copy can easily slip on another, and nothing in the compiler would complain. Display and click events would then disagree on a field, which is hard to notice until two of them are compared.

So I want one private function that takes the AdCall and the action name, builds the event and reports it. Each callback then says only which action it stands for. I call it reportCallEvent, and its second parameter is actionName rather than action. That name is deliberate: inside the apply lambda a parameter called action would take precedence over the event's property, so the assignment would aim at the parameter, which cannot be reassigned. A distinct name keeps the line plain and lets it compile.

I considered letting the shared function take a lambda so a callback could set extra properties. No callback sets any today, so that would be an opening with no user, and it would let the copies drift apart again. I also considered moving the counting in there, but only display and click have a counter, while dismiss and fill just report. Folding the counter in would need a flag or a second parameter that half the callers ignore. The onAdDismiss callback receives triggered and does not report it; I leave that alone, since sending it would change the reported data.

The order of work inside display and click has to survive. Today the event is reported first, then adShowSP or adClickSP goes up, and only then is the new count compared for the milestone events. The shared call sits exactly where the old block sat, as the first statement of the callback, so the increment and the checks after it keep their place. It is an ordinary synchronous call, and whatever report() does inside is reached at the same point as before.

The failure path deserves the same care. The adNetwork and adSource reads use !!, so a call lacking either one throws before report() runs. In display and click that also means the counter does not move. With the shared function the exception simply passes up through the callback, which has not yet reached its increment. The assignments keep their sequence too, so a call lacking both still fails on adNetwork first. I move the comment on this to the shared function, where it now covers all four actions, and word it so that it speaks of the caller's counter.

Take a click whose network id is 7, whose adUnit is "unit_a", and which arrives while the click count is 0. Under the present lines the event gets adNetworkId "7", adUnit "unit_a", action "ad_click" and result "1", it is reported, the count becomes 1, and "fbase_ad_firstclick" is logged. Under the new lines onAdClick passes "ad_click" to reportCallEvent, which sets the same values from the same call and reports, and then the count becomes 1 and the same milestone follows.

Now take a display with a null adNetwork while the display count is 3. At present a new event is requested, its adSource is set, and the !! on adNetwork throws; nothing is reported and the count stays at 3. Afterwards the same happens one stack frame deeper, and adShowSP++ is still not reached. The deeper frame in the stack trace is the only difference I can find, and no caller should depend on it.

The text at the top of the file needs a small correction. It says each callback builds one event from the AdCall, which stops being accurate once the building is shared. I reword it so that the callback names its action and one shared function builds and reports the event. The sentence about counters and milestones still holds. The function stays private, so the class offers nothing new, and the callback signatures do not change.

A test should pin down the event for each of the four callbacks: one report per call, the right action, result "1", and the remaining fields equal across all four for the same AdCall. A second case should give a display or click a null adNetwork or adSource and check that it throws, reports nothing and leaves the count unmoved. Since the tracker comes from UserManager.getTracker(), such a test probably needs a way to put a recording tracker there; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports ad lifecycle callbacks from AdListener2 as tracker events and keeps running counts of ad
- * displays and clicks. Each callback builds one event from the AdCall, with the action named after
- * the callback and result "1", and reports it. Display and click callbacks also raise a counter
+ * displays and clicks. Each callback names its action, and one shared function builds the event from
+ * the AdCall with result "1" and reports it. Display and click callbacks also raise a counter
  * and log a one-off milestone event through EventTracker when the new count hits a set value.
  */
 package ads.reward
@@ -26,18 +26,25 @@
 
     fun getAdShowCount() = adShowSP
 
-    override fun onAdDisplay(call: AdCall) {
+    /**
+     * Builds one tracker event from the call, with the given action and result "1", and reports it.
+     * adNetwork and adSource must be non-null here, since the !! operators throw before the event
+     * is reported or the calling callback moves its counter.
+     */
+    private fun reportCallEvent(call: AdCall, actionName: String) {
         UserManager.getTracker().newEvent().apply {
             adSource = call.request.adEntrance.adType
-            // adNetwork and adSource must be non-null here, since the !! operators throw before
-            // the event is reported or the counter moves.
             adNetworkId = call.adNetwork!!.getId().toString()
             adType = call.adType
-            action = "ad_display"
+            action = actionName
             result = "1"
             adUnit = call.adUnit
             source = call.adSource!!.code
         }.report()
+    }
+
+    override fun onAdDisplay(call: AdCall) {
+        reportCallEvent(call, "ad_display")
         adShowSP++
         if (getAdShowCount()==1){
             EventTracker.instance.logEvent("fbase_ad_firstview")
@@ -51,27 +58,11 @@
     }
 
     override fun onAdDismiss(call: AdCall, triggered: Boolean) {
-        UserManager.getTracker().newEvent().apply {
-            adSource = call.request.adEntrance.adType
-            adNetworkId = call.adNetwork!!.getId().toString()
-            adType = call.adType
-            action = "ad_dismiss"
-            result = "1"
-            adUnit = call.adUnit
-            source = call.adSource!!.code
-        }.report()
+        reportCallEvent(call, "ad_dismiss")
     }
 
     override fun onAdClick(call: AdCall) {
-        UserManager.getTracker().newEvent().apply {
-            adSource = call.request.adEntrance.adType
-            adNetworkId = call.adNetwork!!.getId().toString()
-            adType = call.adType
-            action = "ad_click"
-            result = "1"
-            adUnit = call.adUnit
-            source = call.adSource!!.code
-        }.report()
+        reportCallEvent(call, "ad_click")
         adClickSP++
         if (getAdClickCount()==1){
             EventTracker.instance.logEvent("fbase_ad_firstclick")
@@ -83,14 +74,6 @@
     }
 
     override fun onAdFill(call: AdCall) {
-        UserManager.getTracker().newEvent().apply {
-            adSource = call.request.adEntrance.adType
-            adNetworkId = call.adNetwork!!.getId().toString()
-            adType = call.adType
-            action = "ad_fill"
-            result = "1"
-            adUnit = call.adUnit
-            source = call.adSource!!.code
-        }.report()
+        reportCallEvent(call, "ad_fill")
     }
 }
